Exclusive object queries can list the same rows more than once. When a query is exclusive and one listed object sits inside the containment tree of another listed object, the inner object and everything it contains show up once for each listed object that reaches it. A table built from such a query then has repeated rows, and editing any one of them acts on an object that appears elsewhere too. Exclusive queries should give each object they reach once, still in containment order and still only for the filtered class. Non-exclusive queries should behave as they do today.

Today `candidates` has two branches. A non-exclusive query iterates `getObjects()` directly. An exclusive query hands the whole `getObjects()` collection to `EcoreUtil.getAllContents(..., true)`, which walks each element and its containment tree in turn. The executor then runs those candidates through the type predicate built from `getFilteredClass()`. Nothing between the walk and the filter removes repeats. So if the list holds both an object and one of its descendants, that descendant's subtree is walked twice: once while walking the ancestor and once again as a root of its own.

Take a list [A, B] where A contains B and C, in that order, and B contains D. The current walk yields A, B, D, C from A's tree and then B, D from B's own walk, so the rows are A, B, D, C, B, D before type filtering. If the list is [B, A], the rows are B, D, A, B, D, C, with B's subtree both first and inside A's. Neither result fits the class comment's promise of results in containment order. Repeated rows are also confusing in `createCommand`, since the same object then sits in several rows that all resolve to the same command.

The cause is that the listed objects are treated as independent roots even when they are not. I plan to walk only the listed objects that have no listed ancestor. Every listed object that does have one is reached anyway, in its proper position, through that ancestor's walk. For [A, B] or [B, A] the roots become just [A], and the walk yields A, B, D, C in both cases, which is one row per object in true containment order.

One other option is to keep the walk as it is and wrap it in a filter that remembers which objects it has already passed. That removes the repeats too, but it keeps the order problem for [B, A]: B and D would still come first, ahead of A. It also still walks the nested subtree twice and throws the second pass away, and it holds a set of every object reached, not just of the listed ones. Pruning the roots fixes the order, avoids the wasted walk, and only needs a set the size of the objects list. The ancestor check climbs `eContainer()` from each listed object to the top of its tree. EMF containment cannot form cycles, so the loop ends, and the cost is the depth of each listed object. That is small beside the walk itself.

I also put the listed objects into a `LinkedHashSet` before picking roots. This gives fast membership tests during the ancestor climb, keeps list order for the roots that remain, and collapses any object the list holds twice. EMF reference lists are normally unique, so that last point should rarely matter, but it costs nothing. `EObject` implementations keep identity equality, so the set compares objects by identity, which is what I want.

Because `candidates` is already called again on every executor run, the roots are also recomputed on every run. Changes to the objects list, including moving an object into or out of another listed object's tree, are seen on the next run just as the header comment promises. The type predicate is unaffected and still built once in `getQueryExecutor`, so a missing filtered class still fails there before any iteration.

For edge cases: an empty list gives no roots and an empty walk, as before. A single listed object is its own root. An object whose listed ancestor sits several levels up is still dropped, because the climb goes all the way to the root and not just to the direct container. A listed object that is an unresolved proxy has no container and so stays a root, and `getAllContents` deals with it as it does now. Cross-resource containment still sets `eContainer()` on the contained object, so nesting across resources is detected too. Unlisted objects between a listed ancestor and a listed descendant do not matter, since only listed objects are checked during the climb.

The non-exclusive branch is unchanged. It never walked contents, so nesting there cannot cause repeats. `createCommand` needs no change either: it decides by whether `getObjects()` contains the row's object. A nested listed object is still in that list, so it still gets the removal or the override command as before, and only fewer rows ask for it. Callers that build the adapter through the factory constructor see nothing new except the missing repeats and the corrected order.

I need to fix a few comments so they stay true. The file header should say that nested listed objects are not walked twice. The class javadoc should say exclusive results carry no repeated rows. The comment in the exclusive branch should explain that only the outermost listed objects are walked. The root selection goes into its own protected method, next to `typePredicate` and `candidates`, so a subclass can adjust it the same way. The ancestor climb is a small private helper. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should build a small tree like A containing B and C, with B containing D. It should run an exclusive query over [A, B] and over [B, A] and check that both yield exactly A, B, D, C with a filtered class that matches all of them. A second case should list two siblings with no shared listed ancestor and check that both subtrees appear, in list order. A third should check that a non-exclusive query over [B, A] still yields B, A unchanged. A further case could move B out of A between two runs of the same executor and check that B's subtree then appears on its own, which confirms the roots are rebuilt on each run.

@@ -3,15 +3,21 @@
  * and chooses a command for a row's object depending on whether the query lists that object. The
  * type predicate is built once per getQueryExecutor call, while candidates are fetched again on
  * every executor run, so each run sees the current objects list. The executor ignores the query
- * cache it is given. Rows with no object go to the superclass command.
+ * cache it is given. Rows with no object go to the superclass command. In exclusive mode, a
+ * listed object nested inside another listed object is not walked a second time, so each object
+ * reached appears in the results once.
  */
 package app.table.adapt;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dalvavo.table.ObjectDataQuery;
 import net.dalvavo.table.QueryExecutor;
@@ -30,7 +36,8 @@
 /**
  * An adapter that provides the results of an object query.
  * Provides results in containment order, keeping only instances of the
- * filtered class.
+ * filtered class. In exclusive mode, listed objects nested in other listed
+ * objects do not produce repeated rows.
  */
 public class ObjectQueryAdapter extends AbstractQueryAdapter {
     /**
@@ -88,10 +95,40 @@
     protected Iterator<EObject> candidates(ObjectDataQuery objectQuery) {
         if (objectQuery.isExclusive()) {
             // Exclusive queries walk the containment trees of the listed objects, resolving
-            // proxies as they go.
-            return EcoreUtil.getAllContents(objectQuery.getObjects(), true);
+            // proxies as they go. Only the outermost listed objects are walked, so a listed
+            // object nested inside another listed object is reached once, through its ancestor.
+            return EcoreUtil.getAllContents(walkRoots(objectQuery), true);
         } else {
             return objectQuery.getObjects().iterator();
         }
     }
+
+    /**
+     * The listed objects that have no listed ancestor, in list order. Walking the
+     * contents of these reaches every listed object and its contents exactly once.
+     */
+    protected List<EObject> walkRoots(ObjectDataQuery objectQuery) {
+        Set<EObject> listed = new LinkedHashSet<>(objectQuery.getObjects());
+        List<EObject> roots = new ArrayList<>(listed.size());
+        for (EObject object : listed) {
+            if (!hasListedAncestor(object, listed)) {
+                roots.add(object);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether any container of the given object, up to the root of its containment
+     * tree, is itself among the listed objects.
+     */
+    private static boolean hasListedAncestor(EObject object, Set<EObject> listed) {
+        for (EObject container = object.eContainer(); container != null;
+                container = container.eContainer()) {
+            if (listed.contains(container)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
